When the pair resync dialog takes its edits back, the selected rows are overwritten in place, and nothing records which of them really received a different value. Whoever opened the dialog can only ask for the full list of targets, so a row accepted as it stood looks the same as a row that was edited. The dialog should be able to say which of its targets have been given different values since it opened, using the same indexes as the existing target list. A missing text and an empty text count as equal. Stored values must stay exactly as they are today.

The dialog holds a set of target indexes and the rows that belong to them. When edits come back, updateData writes each one onto its row: seven strings, plus priority and rioPath. Every assignment happens unconditionally, whether or not the incoming value equals the one already there. After the call the row holds the accepted values, and there is no trace of whether it held something else a moment earlier.

That matters because the rows are not private copies. The comment in initPresetData says they are the caller's own objects and are changed in place. A caller who wants to know afterwards what differs has nothing left to compare against, unless it took its own copy before opening the dialog. The dialog is the last place where the old and the new value stand side by side, so it is the natural place to notice the difference.

RJHurChildPanelPair opens this dialog in two ways, once with the preset flag false and once with it true, and passes the preset list and the selected indexes each time. Both uses probably benefit from telling edited pairs apart from pairs that were merely accepted. I keep the constructor and every existing method signature as they are, so both of those calls compile and behave as before.

My approach is a boolean per target, held next to m_iTarget and sized from the same length. While applying an edit, I compare the row with the edit before any field is written and set the mark if they differ. A new public method, getModifiedTargetList, then returns the entries of m_iTarget whose mark is set. It returns indexes into the caller's list, the same kind of number that getTargetList gives, so a caller can use either result in the same way.

The obvious alternative is to have updateData return a boolean, or a list of changed positions. I reject it because the code that hands over the edits is probably the panel inside the dialog, while the code interested in the answer is whoever opened the dialog. A return value would reach the wrong party and would need to be carried across anyway. State kept on the dialog can be read by either of them whenever it suits.

Another option is to snapshot every row when the dialog opens and compare against the snapshot on request. That would report the net difference, so a value changed and later changed back would count as untouched. It also means copying nine fields per row into some extra holder, and the answer would shift if anyone else altered the shared row objects. I prefer the simpler meaning: the row received a different value through this dialog at least once.

That choice makes the marks sticky. If updateData runs once and changes a row, then runs again with the values the row now has, the second comparison finds no difference. Assigning the comparison result directly would wipe out the first finding, so I only ever set a mark to true and never write false. The marks start out false because a new boolean array does, and that array is created together with the rows.

The comparison must agree with how null is treated today. A null string in an edit is stored as an empty string, and the file's getters likewise turn a null field into an empty string. If a row holds a null cfw and the edit carries a null or an empty cfw, the user has seen and accepted the same blank text. Marking that row as modified would be noise. I therefore normalise both sides with one small helper before comparing them.

That same helper can also do the storing. At present the rule of falling back to an empty string is spelled out seven times, as an if and an else for each string field. With the helper, each field becomes one assignment, and the stored result is the same: the incoming reference when there is one, otherwise an empty string. Having a single rule for both comparing and storing also keeps the two from drifting apart. The integers priority and rioPath are still copied without any check and are compared with a plain inequality.

Take targets 4 and 7, where both rows have priority 3. Suppose the edits match their rows except that the one for target 7 carries priority 5. Today the assignments leave the first row at 3 and the second at 5, and the only list on offer is the full one, 4 and 7. With the marks, the stored values are the same 3 and 5, the first mark stays false, the second becomes true, and getModifiedTargetList returns an array holding just 7.

Now take a row whose cfw is null and an edit whose cfw is also null, with all other fields equal. Today the null check fails and the else branch stores an empty string. The new lines store an empty string as well, and the comparison sees an empty string on both sides, so the row is not reported. If the edit carried the text "x" instead, the row would store "x" and its target would be reported.

Order is the detail most easily got wrong. The comparison has to run before the first assignment, because afterwards the row and the edit agree by construction and nothing would ever be marked. The marking sits inside the existing guards, so a missing edit or a missing row leaves the mark alone just as it leaves the row alone. If nothing differs, or no edits have been applied yet, the result is an array of length zero and not null, which a caller can loop over directly.

The marks array is allocated in initPresetData ahead of the new row list, from the same count, so each row position has a mark of its own. If the same index were selected twice, both positions would refer to one row object; the second edit would then be compared with what the first had just written. That matches the order in which the values are really stored, so I leave it that way. The summary at the top of the file also needs a sentence on the new behaviour, since it describes what updateData does and what the reporting methods return.

A test should pin down that identical edits give an empty result, that a difference in any one of the nine fields reports exactly that target, and that null against empty does not count. It should also apply a change and then repeat the same edits, expecting the target to remain in the result. Checking the stored values alongside, including the empty strings that replace nulls, confirms that the shorter assignments keep today's outcome. Building the dialog in a test probably needs a graphical environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * iTarget into m_lstData, then fills the panel and packs the window. Each field getter reads one
  * row by its position in m_lstData. A missing row or a null field comes back as an empty string,
  * or as -1 for int fields. updateData copies a list of edits onto the rows position by position,
- * storing empty strings in place of nulls. getTargetList and hasDeltaPair report which rows are
- * targeted and whether any of them is a delta pair.
+ * storing empty strings in place of nulls, and marks the rows that receive a different value.
+ * getTargetList and hasDeltaPair report which rows are targeted and whether any of them is a
+ * delta pair. getModifiedTargetList reports the targets of the marked rows.
  */
 package lanvivan.client.hur.dialog;
 
@@ -38,6 +39,11 @@
 	private int[] m_iTarget;
 
 	/**
+	 * One mark per entry of m_iTarget, set once updateData has given that row a different value.
+	 */
+	private boolean[] m_bModified;
+
+	/**
 	 * コンストラクタです。
 	 * 対象ペアのデータを取り込み、画面を初期化します。
 	 */
@@ -97,6 +103,29 @@
 	
 		for( int i=0;i<m_iTarget.length;i++){
 			list[i] = m_iTarget[i];
+		}
+		return list;
+	}
+
+	/**
+	 * updateData で値が変わった対象のインデックスを返します。
+	 */
+	public int[] getModifiedTargetList(){
+		int count = 0;
+		for( int i=0;i<m_bModified.length;i++){
+			if ( m_bModified[i] ){
+				count++;
+			}
+		}
+
+		// Same kind of index and same order as getTargetList; empty when nothing has changed.
+		int list[] = new int[count];
+		int pos = 0;
+		for( int i=0;i<m_bModified.length;i++){
+			if ( m_bModified[i] ){
+				list[pos] = m_iTarget[i];
+				pos++;
+			}
 		}
 		return list;
 	}
@@ -303,11 +332,35 @@
 		// Row i of m_lstData becomes lstData[m_iTarget[i]]. These are the caller's objects, so
 		// updateData changes them in place.
 		int iCount = m_iTarget.length;
+		m_bModified = new boolean[iCount];
 		m_lstData = new ArrayList();
 
 		for(int i = 0; i < iCount; i++){
 			m_lstData.add(i, lstData.get(m_iTarget[i]));
 		}
+	}
+
+	/**
+	 * null の場合は空文字列を返します。
+	 */
+	private String toEmptyIfNull( String value ){
+		return value!=null ? value : new String("");
+	}
+
+	/**
+	 * 編集内容が行の現在の値と異なるかどうかを返します。
+	 */
+	private boolean isRowChanged( RJHurPresetResyncPairData pd, RJHurPresetResyncPairDataUpdate updateData ){
+		// Null and "" count as equal, as they do in the getters.
+		return pd.priority!=updateData.priority
+			|| pd.rioPath!=updateData.rioPath
+			|| !toEmptyIfNull( pd.range ).equals( toEmptyIfNull( updateData.range ) )
+			|| !toEmptyIfNull( pd.baseJnlStart ).equals( toEmptyIfNull( updateData.baseJnlStart ) )
+			|| !toEmptyIfNull( pd.stopByOverflow ).equals( toEmptyIfNull( updateData.stopByOverflow ) )
+			|| !toEmptyIfNull( pd.stopByMJnlFail ).equals( toEmptyIfNull( updateData.stopByMJnlFail ) )
+			|| !toEmptyIfNull( pd.stopByRJnlFail ).equals( toEmptyIfNull( updateData.stopByRJnlFail ) )
+			|| !toEmptyIfNull( pd.errorLevel ).equals( toEmptyIfNull( updateData.errLevel ) )
+			|| !toEmptyIfNull( pd.cfw ).equals( toEmptyIfNull( updateData.cfw ) );
 	}
 
 	public void updateData( ArrayList updateList )throws Exception {
@@ -326,52 +379,23 @@
 						if ( updateData!=null ){					
 
 							if ( pd instanceof RJHurPresetResyncPairData ){
-								// Null strings are stored as "", so an updated row holds no null
-								// string fields; priority and rioPath are copied with no check.
-								if ( updateData.range!=null ){
-									pd.range = updateData.range;
-								}else{
-									pd.range = new String("");
+								// Compare before the row is overwritten. A mark is only ever set, so
+								// a later call with equal values does not clear it.
+								if ( isRowChanged( pd, updateData ) ){
+									m_bModified[i] = true;
 								}
-						
+
+								// Null strings are stored as "", so none of the string fields below is
+								// null afterwards; priority and rioPath are copied with no check.
+								pd.range = toEmptyIfNull( updateData.range );
 								pd.priority = updateData.priority;
-
 								pd.rioPath = updateData.rioPath;
-					
-								if ( updateData.baseJnlStart!=null ){
-									pd.baseJnlStart = updateData.baseJnlStart;
-								}else{
-									pd.baseJnlStart = new String("");
-								}
-								if ( updateData.stopByOverflow!=null ){
-									pd.stopByOverflow = updateData.stopByOverflow;
-								}else{
-									pd.stopByOverflow = new String("");
-								}
-
-								if ( updateData.stopByMJnlFail!=null ){
-									pd.stopByMJnlFail = updateData.stopByMJnlFail;
-								}else{
-									pd.stopByMJnlFail = new String("");
-								}
-
-								if ( updateData.stopByRJnlFail!=null ){
-									pd.stopByRJnlFail = updateData.stopByRJnlFail;
-								}else{
-									pd.stopByRJnlFail = new String("");
-								}
-								
-								if ( updateData.errLevel!=null ){
-									pd.errorLevel = updateData.errLevel;
-								}else{
-									pd.errorLevel = new String("");
-								}
-								
-								if ( updateData.cfw!=null ){
-									pd.cfw = updateData.cfw;
-								}else{
-									pd.cfw = new String("");
-								}
+								pd.baseJnlStart = toEmptyIfNull( updateData.baseJnlStart );
+								pd.stopByOverflow = toEmptyIfNull( updateData.stopByOverflow );
+								pd.stopByMJnlFail = toEmptyIfNull( updateData.stopByMJnlFail );
+								pd.stopByRJnlFail = toEmptyIfNull( updateData.stopByRJnlFail );
+								pd.errorLevel = toEmptyIfNull( updateData.errLevel );
+								pd.cfw = toEmptyIfNull( updateData.cfw );
 							}
 						}
 					}
